When a show page loads, the active video of the requested show is also written onto other shows. If a component contains the requested show among several others, every item in that component ends up with the requested show's video. A mixed row can therefore offer the wrong video for most of its items, and any video those other shows already had is overwritten.

Only the requested show should receive the fetched video, wherever it appears on the page. Other shows should keep what they had. The returned component list and the behaviour on a missing id or failed fetch should stay as they are.

The present code works in two stages. attachVideoToComponents first filters the components, keeping any component in which at least one item has a show whose alternateId equals showId. It then gathers all items of those components into one ArrayList and sets activeVideoForShow on the show of every item in it. The alternateId comparison therefore decides only which components are touched. By the time the assignment runs, nothing remembers which item caused the match, so neighbouring items receive a video that belongs to a different show.

Take a request for "show-a" with two components. The first holds items for "show-a" and "show-b", and the second holds only an item for "show-c". Under the present lines the first component is relevant because of "show-a", so both "show-a" and "show-b" get the video fetched for "show-a", while "show-c" is untouched. If "show-b" already had its own activeVideoForShow, that value is lost. With the comparison made per item, "show-a" gets the video, "show-b" keeps its previous value, and "show-c" is still untouched.

The existing comment describes this spreading openly, so I have to ask whether it is wanted. I don't think it is: the property is named activeVideoForShow, and the video comes from getShowVideo(showAltId), which asks for one particular show. The comment above the list also says "assign one video per show", which the loop below it does not honour. It is still worth checking whether a consumer of the mixed components relies on every item having some video, because such a consumer would now find the previous value, possibly null, on the other shows.

The smallest repair would be to keep the component filter and add a second alternateId check in the final loop. That leaves two passes asking the same question, and the first becomes pointless once the second exists: a component without a matching item contributes nothing anyway. I prefer to drop the component-level notion of relevance and walk the components once, filtering each componentItems by alternateId and assigning only to what remains. The mutable flag, the break, the isNotEmpty check and the intermediate ArrayList all go, and with them the only need for the CollectionItem import.

Another option would be to fetch a separate video for every show in the components, so that each item gets the right one. That would multiply the requests on a page load and raise questions about partial failures. The loader's stated job is to handle the single show id of the page, so I leave that out.

The helper only changes shows in place, so I let it return nothing and name it attachVideoToShow, after what it now targets. The map lambda then yields components explicitly, which means subscribers still receive the very same list instance. The onErrorReturn after it also stays, so a failed fetch, or an exception while the video is converted or attached, still gives back components. The helper can take a non-null String, because the call sits inside the isNullOrEmpty check and the compiler smart-casts showAltId there.

A few edge cases follow from the per-item comparison. An item without a show yields null for alternateId, which never equals the non-null id, so it is skipped. An empty componentItems simply produces no matches. If the requested show appears in several components, or twice in one, each occurrence gets the video, as it does today. The header comment needs rewording, since it speaks of shows inside the components that contain the requested show. ShowPageLoader obtains the loader from its scope and AppModules builds it with getActiveVideoForShowUseCase, and neither is affected because the constructor keeps its shape.

A test should pin down the mixed component: with "show-a" requested and "show-b" beside it holding a video of its own, "show-a" ends up with the fetched video and "show-b" still has its own. A second case should place "show-a" in two components and expect both occurrences to be updated. It is also worth asserting that the emitted list is the same instance that was passed in, and that a failing getShowVideo leaves every activeVideoForShow as it was.

@@ -1,12 +1,11 @@
 /*
  * Takes the show id from the first page-load hook parameter, fetches that show's active video, and
- * sets it on shows inside the components that contain that show. The same component list comes
- * back, changed in place. When the id is missing or empty, or the fetch fails, the components pass
- * through unchanged.
+ * sets it on that show wherever it appears in the components. Other shows are left alone, even in
+ * the same component. The same component list comes back, changed in place. When the id is missing
+ * or empty, or the fetch fails, the components pass through unchanged.
  */
 package app.pagedata
 
-import app.collection.CollectionItem
 import app.collection.Video
 import app.showvideo.ShowVideoFetcher
 import com.veltavo.luna.templateengine.LunaComponent
@@ -20,7 +19,8 @@
         if (!showAltId.isNullOrEmpty()) {
             getActiveVideoForShowUseCase.getShowVideo(showAltId)
                 .map {
-                    attachVideoToComponents(showAltId, Video.fromSVideo(it), components)
+                    attachVideoToShow(showAltId, Video.fromSVideo(it), components)
+                    components
                 }
                 .onErrorReturn { components }
         } else {
@@ -28,31 +28,14 @@
             Single.just(components)
         }
 
-    private fun attachVideoToComponents(showId: String?, video: Video, components: List<LunaComponent>): List<LunaComponent> {
-        val relevantComponents = components.filter {
-            var isRelevant = false
-            if (it.componentItems.isNotEmpty()) {
-                for (item in it.componentItems) {
-                    if (showId == item.show?.alternateId) {
-                        isRelevant = true
-                        break
-                    }
-                }
-            }
-            isRelevant
+    // The video belongs to one show, so the match is made per item. Items of other shows keep
+    // whatever video they already had, even when they share a component with the matching show.
+    private fun attachVideoToShow(showAltId: String, video: Video, components: List<LunaComponent>) {
+        components.forEach { component ->
+            component.componentItems
+                .filter { it.show?.alternateId == showAltId }
+                .forEach { it.show?.activeVideoForShow = video }
         }
-
-        // assign one video per show
-        val relevantCollectionItems =  ArrayList<CollectionItem>().apply {
-            relevantComponents.forEach { component ->
-                addAll(component.componentItems)
-            }
-        }
-
-        // A component counts as relevant if any one of its items has the matching show. Every item
-        // of that component then gets the video, including items belonging to other shows.
-        relevantCollectionItems.forEach { it.show?.activeVideoForShow = video }
-        return components
     }
 
     fun loadComponentsForRequest(
